The data context can fetch a filtered list of entities with getObject or getObjectBySQL, and getObjectBySQL can page through results. What it cannot do is say how many rows a query matches. A screen paging through items therefore has to load every row just to learn the total. A plain COUNT query sent through getObjectBySQL does not help either, because it comes back as a list.

The data context should return the row count for a JPQL query, and for a query-by-example object. That count must apply the same standard-entity filter on status, data domain and validity dates that the list calls apply. Otherwise the totals will not match the pages shown.

Today getObjectBySQL does three jobs in one body. It copies the caller's parameters into a list. For direct subclasses of CIEntity or CAccount it splices the standard filter into the JPQL text, numbering the four filter values after the caller's. Then it creates the query, applies firstRow and limit when they are non-negative and positive, and returns getResultList, or null on any failure. getObject builds an equality query from the example object's non-null declared fields and hands it to getObjectBySQL with -1, -1.

There is no way to ask for a count. The paging arguments suggest callers already page. For example, the demo item service orders by id and could pass a window. Without a total, a caller must either fetch everything or write its own COUNT query. A hand-written count sent through getObjectBySQL comes back as a one-element list. More importantly, the caller has to get the filter splicing right itself. If the caller counts without the standard filter, the total includes CLOSE rows and rows from other data domains, while the pages do not.

The count therefore has to go through exactly the same filter code as the list. I do not want a second copy of the where-splitting and alias-scanning logic. That logic is subtle: it splits at the first "where", and it scans for the alias p after FROM. Two copies would drift apart. The simplest way to share it is to turn the current body of getObjectBySQL into a private runQuery that takes a boolean count. getObjectBySQL then becomes a one-line delegate with its signature unchanged, and it casts the result back to List<?>. A new public countObjectBySQL(Class, String, Object...) calls runQuery with count set and -1, -1 for paging, and returns a Long. Because the body keeps its indentation and structure, the filter block is untouched and only gains a branch before it and one after it.

I considered extracting just the filter block into its own helper that both methods call. That would re-indent and move about seventy lines for no behavioural gain. The count path would also still need its own query creation, parameter binding and catch block. The flag-on-a-shared-body approach keeps one catch, one logging path and one lastMessage update.

In count mode, runQuery first rewrites the JPQL into a count, then lets the existing filter logic run on the rewritten text, then returns the single result as a long instead of the list. The rewrite must come before the filter. The filter's no-where branch finds "from" and scans forward for the alias, and its where branch splits at "where". Neither is disturbed by turning "SELECT p" into "SELECT COUNT(p)", because "count" contains neither word. If the order were reversed, the rewrite would have to parse text that already carries the spliced WHERE and the extra positional parameters.

The rewrite lives in a small private toCountQuery. It takes whatever stands between SELECT and the first FROM, trims it, and wraps it in COUNT(...). "SELECT p FROM" becomes "SELECT COUNT(p) FROM", and "SELECT DISTINCT p FROM" becomes "SELECT COUNT(DISTINCT p) FROM", which is valid JPQL. If the query has no SELECT before FROM, it counts p, the same alias the standard filter already hard-codes. A query without FROM cannot be counted. I throw IllegalArgumentException there, which the surrounding catch turns into a null return with the message in lastMessage, the same as every other failure here. A projection listing several expressions would produce an invalid COUNT. That also surfaces as null plus a message, which is acceptable.

ORDER BY has to go. Many databases reject an ORDER BY on a column that is not grouped when the select list is an aggregate, and the order means nothing for a count anyway. I cut the text at the last "order by" after FROM. After cutting I trim and append exactly one space. That space matters because of the alias scan in the no-where branch. When it finds the alias p it sets wherepos to i + 1 and takes substring(wherepos + 1). For "SELECT COUNT(p) FROM E p" with nothing after the alias, wherepos equals the length, and substring(length + 1) throws. With the trailing space, wherepos + 1 equals the length and the selection is simply empty.

Two worked examples. First, "SELECT p FROM E p ORDER BY p.code" with no parameters. Through getObjectBySQL nothing changes: for a standard entity it still becomes "SELECT p FROM E p WHERE p._status=?1 ... ORDER BY p.code" and returns the list. Through countObjectBySQL it first becomes "SELECT COUNT(p) FROM E p ". The scan then finds the final p and produces "SELECT COUNT(p) FROM E p WHERE p._status=?1  and p._dataDomain LIKE ?2  and p._availableDate<=?3 and p._expireDate>=?4   ". The parameters are "APPROVE", the account domain plus "%", and now twice. The result is a Long. Second, "SELECT p FROM E p WHERE p.code=?1" with "A". The count text is "SELECT COUNT(p) FROM E p WHERE p.code=?1 ". The where branch splits at WHERE and inserts the parenthesised filter numbered ?2 to ?5, after the caller's ?1, exactly as in the worked example comment. The parameter list is "A", "APPROVE", domain%, now, now.

The result conversion goes through Number and longValue rather than a direct Long cast. JPA specifies Long for COUNT, but going through Number costs nothing and keeps a provider that answers with another numeric type from turning a valid count into a ClassCastException. The value is boxed as Object and cast to Long in countObjectBySQL. On failure runQuery still returns null, so countObjectBySQL returns a null Long, and the closing comment has to say that null stands in for a count as well as for a list. Paging is never applied in count mode, because countObjectBySQL passes -1, -1. The existing comment about those values therefore stays true.

For query-by-example I want countObject(Object) to mirror getObject. getObject currently builds the SQL and the parameter list inline and calls getObjectBySQL at the end. I turn that body into a private buildExampleQuery(aObject, params), which fills the passed list and returns "SELECT p FROM <name> p " plus the where text. Both getObject and countObject call it. countObject passes the plain select to countObjectBySQL, so toCountQuery does the rewriting in one place. It must not build "SELECT COUNT(p)" itself, or it would end up as COUNT(COUNT(p)). getObject keeps its behaviour exactly: same SQL, same parameter order, same -1, -1 and the same null-on-failure from getObjectBySQL. The comment about going through getObjectBySQL moves with the call. The field loop and its worked-example comment stay in the helper unchanged.

One edge worth noting: an example object with no non-null declared fields yields "SELECT p FROM  E p " with two spaces after FROM. toCountQuery keeps the body after FROM, trims only the ends, and appends a space. The scan skips the leading spaces because firstChar is still false, reads E, sets space1, and finds the alias at the second-to-last index. The selection is empty, which is the same shape the list call already handles.

The comment above the filter says only rows are returned whose status is APPROVE and so on. With the shared body that is now also what gets counted, so I reword it. Nothing in the filter itself changes, and neither do the where-splitting quirks documented there. They apply equally to counts, which is the point: totals and pages agree.

A test should pin down four things. First, countObjectBySQL on a standard entity returns the same number as the size of getObjectBySQL's list, for a query with WHERE and one without. Second, a row closed through closeObject disappears from both. Third, ORDER BY in the counted query does not break it. Fourth, countObject(new Note("b")) matches getObject's list size, and a query for a name that does not exist counts 0. A query without FROM should return null and leave a message in getLastMessage.

@@ -644,6 +644,33 @@
      * @return
      */
     public List<?> getObject(Object aObject) {
+        List<Object> params = new ArrayList<>();
+        String sql = buildExampleQuery(aObject, params);
+        // The query goes through getObjectBySQL, so standard entities also get the status,
+        // domain and date filter.
+        return getObjectBySQL(aObject.getClass(), sql, -1, -1, params.toArray());
+    }
+
+    /**
+     * Count the objects in the database whose fields equal the non-null
+     * declared fields of the given object, with the same conditions as
+     * getObject.
+     *
+     * @param aObject
+     * @return
+     */
+    public Long countObject(Object aObject) {
+        List<Object> params = new ArrayList<>();
+        String sql = buildExampleQuery(aObject, params);
+        // The plain select is passed on; countObjectBySQL turns it into a COUNT itself.
+        return countObjectBySQL(aObject.getClass(), sql, params.toArray());
+    }
+
+    /**
+     * Builds the JPQL select used by getObject and countObject and fills params with the values
+     * for its positional parameters, in order.
+     */
+    private String buildExampleQuery(Object aObject, List<Object> params) {
         Field[] fields = aObject.getClass().getDeclaredFields();
         List<Field> fieldList = new ArrayList<>();
         String EntityName = aObject.getClass().getName();
@@ -652,7 +679,6 @@
             int k = 1;
             fieldList.addAll(Arrays.asList(fields));
             int n = fieldList.size();
-            List<Object> params = new ArrayList<>();
             // Every non-null field declared on the class itself becomes an equality condition,
             // with positional parameters numbered from 1. Inherited fields are not used. Primitive
             // fields box to non-null values, so they are always included. Example: code="A",
@@ -685,10 +711,7 @@
                     }
                 }
             }
-            sql = sql + where;
-            // The query goes through getObjectBySQL, so standard entities also get the status,
-            // domain and date filter.
-            return getObjectBySQL(aObject.getClass(), sql, -1, -1, params.toArray());
+            return sql + where;
     }
 
     /**
@@ -721,14 +744,39 @@
      * @return
      */
     public List<?> getObjectBySQL(Class entity, String SQL, int firstRow, int limit, Object... Parameters) {
+        return (List<?>) runQuery(entity, SQL, firstRow, limit, false, Parameters);
+    }
+
+    /**
+     * Count the rows a JPQL query selects, with the same status, data domain
+     * and validity date conditions that getObjectBySQL adds for standard
+     * entities. ORDER BY is dropped and no paging applies. Returns null on
+     * failure; the cause is in getLastMessage.
+     *
+     * @return
+     */
+    public Long countObjectBySQL(Class entity, String SQL, Object... Parameters) {
+        return (Long) runQuery(entity, SQL, -1, -1, true, Parameters);
+    }
+
+    /**
+     * Shared body of getObjectBySQL and countObjectBySQL. With count set the
+     * query is turned into a COUNT before the standard filter goes in, and the
+     * single number is returned instead of the result list.
+     */
+    private Object runQuery(Class entity, String SQL, int firstRow, int limit, boolean count, Object... Parameters) {
         List<Object> params = new ArrayList<>();
         Query q;
         try {
             if (Parameters != null && Parameters.length > 0) {
                 params.addAll(Arrays.asList(Parameters));
             }
-            // For direct subclasses of CIEntity or CAccount, only rows are returned whose status
-            // is APPROVE, whose data domain starts with the account's domain, and where
+            if (count) {
+                // Rewritten first, so the filter below sees the same FROM and WHERE as for a list.
+                SQL = toCountQuery(SQL);
+            }
+            // For direct subclasses of CIEntity or CAccount, only rows are returned (or counted)
+            // whose status is APPROVE, whose data domain starts with the account's domain, and where
             // availableDate <= now <= expireDate. The account must be set.
             if (isStandardEntity(entity)) {
                 if (SQL.toLowerCase().contains("where")) {
@@ -805,13 +853,49 @@
             if (limit > 0) {
                 q.setMaxResults(limit);
             }
+            if (count) {
+                // COUNT yields one number; going through Number also accepts providers that do not
+                // answer with a Long.
+                return ((Number) q.getSingleResult()).longValue();
+            }
             return q.getResultList();
         } catch (Exception ex) {
             lastMessage = ex.getMessage();
             logger.log(Level.WARNING, ex.getMessage());
         }
-        // Any failure returns null rather than an empty list; the cause is in getLastMessage.
+        // Any failure returns null rather than an empty list or a count; the cause is in
+        // getLastMessage.
         return null;
+    }
+
+    /**
+     * Rewrites "SELECT x FROM ..." into "SELECT COUNT(x) FROM ..." and drops the ORDER BY, which
+     * a count does not need. Example: "SELECT p FROM E p ORDER BY p.code" becomes
+     * "SELECT COUNT(p) FROM E p ". A query without SELECT counts the alias p, which the standard
+     * filter assumes as well.
+     */
+    private String toCountQuery(String SQL) {
+        String lower = SQL.toLowerCase();
+        int fromPosition = lower.indexOf("from");
+        if (fromPosition < 0) {
+            throw new IllegalArgumentException("No FROM clause in query: " + SQL);
+        }
+        int selectPosition = lower.indexOf("select");
+        String projection = "p";
+        if (selectPosition >= 0 && selectPosition < fromPosition) {
+            String selected = SQL.substring(selectPosition + 6, fromPosition).trim();
+            if (!selected.isEmpty()) {
+                projection = selected;
+            }
+        }
+        String body = SQL.substring(fromPosition);
+        int orderPosition = body.toLowerCase().lastIndexOf("order by");
+        if (orderPosition >= 0) {
+            body = body.substring(0, orderPosition);
+        }
+        // The trailing space keeps the alias scan of the standard filter from reading past the
+        // end when the alias is the last word.
+        return "SELECT COUNT(" + projection + ") " + body.trim() + " ";
     }
 
     /**
